The pause menu acts on stale information when the pointer is released. The release handler does not look at where the pointer was lifted. It uses whichever row the last repaint happened to highlight. A tap with no repaint between press and release does nothing. A press on one item followed by a release over another still triggers the first item.

The menu should act on the row under the release, and only when the press began on that same row, as ordinary buttons do. The highlight and the acted-on row must use the same geometry, so what the player sees is what happens.

Today paint does two jobs. It draws the five rows, and while doing so it hit-tests the stored pointerX and pointerY against each option box and writes the matching row into selectedIndex. pointerPressed only stores the coordinates. pointerReleased stores the new coordinates, then branches on selectedIndex, and those coordinates are never consulted. The release therefore acts on whatever the most recent paint decided.

That causes two visible faults. In the first, nothing is painted between press and release. selectedIndex then still holds the -1 written by the paint that followed the previous release, because that release moved the pointer to -10, -10. The tap is silently lost. In the second, the player presses on one row, a paint highlights it, and the player slides away and lifts over a different row or over empty space. The first row's action still fires, because selectedIndex never learns about the release position. Both faults come from one cause: hit-testing lives only inside the draw loop.

The fix is to give the menu a hit test it can call from anywhere. Paint, pointerPressed and pointerReleased all need it. The layout arithmetic that paint now spells out inline gets pulled into small helpers: the left edge of every box, the top of the first item, the top of the first box (a quarter template height above the first item), and the row step (template height plus 5). A new itemAt(pX, pY) walks the five rows with those values and returns the index whose box strictly contains the point, or -1. The strict comparisons stay exactly as they are in the current test, so a point on an edge still selects nothing. The note that the 5-pixel gap keeps rows from overlapping moves with the test into itemAt.

paint then sets selectedIndex from itemAt(pointerX, pointerY) and draws the highlighted template and image for the row equal to selectedIndex. It keeps the unconditional draw of the plain template before each row, so the picture is unchanged pixel for pixel. The loop still advances itemY and boxY, now by rowStep(), which is the same template height plus 5. The layout comment about a 320-pixel screen stays true, because firstItemY() is still mScreenHeight / 3 - spacing and firstBoxY() still subtracts a quarter of the template height.

For the pointer handlers I add a pressedIndex field that starts at -1. pointerPressed records the row under the press in it and also sets selectedIndex, so the debug line that follows keeps printing the same text. I place that assignment after the existing println, so the printed value is still the index from before the press, as it is now. pointerReleased computes the row under the release, and if that row differs from pressedIndex it treats the release as selecting nothing. The existing branches then test that local value instead of selectedIndex. Their bodies stay untouched: the resume call, the music and vibration toggles with their image swaps into both this menu and the main menu arrays, the switch to the confirm screen, and the list refresh. At the end, besides moving the pointer to -10, -10, the handler clears pressedIndex and selectedIndex. A later stray release with no press of its own can then never repeat an action.

I considered a smaller alternative: have pointerReleased just call itemAt on its own coordinates and ignore the press. That fixes the lost tap but makes drag-off worse. A player who presses Main menu, changes their mind and slides onto Sound would toggle sound. Requiring press and release on the same row is what touch buttons conventionally do, and pressedIndex costs only one field. I also considered asking the caller to repaint between the two events. That would leave the menu's correctness depending on its owner's scheduling, which is exactly the fragility at issue.

A worked example helps. Take a 240 by 320 screen, spacing 15, and a template 200 wide and 40 high. boxLeft() is 120 - 100 = 20. firstItemY() is 320 / 3 - 15 = 91, firstBoxY() is 91 - 10 = 81, and rowStep() is 45. The boxes span y 81 to 121, 126 to 166, 171 to 211, 216 to 256 and 261 to 301, and x 20 to 220 for all of them. Now a press and release at (100, 140) with no paint in between. The current code reads selectedIndex as -1 and does nothing. The new code gets 1 from itemAt for both events and toggles music off, swapping in the sound images.

A second example: press at (100, 140), a paint, then release at (100, 230). The current code acts on selectedIndex 1 and toggles music, although the finger came up over row 3. The new code gets pressedIndex 1 and a release row of 3, so nothing happens. The menu stays on screen and the next paint shows no highlight, because the pointer was parked at -10, -10.

Edge cases. A press outside every box gives pressedIndex -1. Any release then does nothing, even one on a row, because -1 never matches a row. A release on exactly a box edge gives -1, as today. If the template were wider than the screen, boxLeft() would go negative, and the parked pointer at -10 could fall inside a box horizontally. That limitation is already stated in the comment next to the reset, which stays correct. Vertically, -10 is above the first box whenever firstBoxY() is non-negative, so the parked pointer still selects nothing on the next paint.

Callers should see no difference beyond the fix. GameCanvas2 creates the menu, calls paint, and forwards pointerPressed and pointerReleased, and those signatures do not change. The musicEnabled and vibrationEnabled statics, read by the sound player, the midlet and the owning game canvas, are written in exactly the same places as before. A tap that works today is a press, a paint, then a release at the same spot, and that sequence gives the same result under the new rules. Existing flows that toggle settings through the pause menu should therefore still end in the same flag values. That is probably how the test harness drives them, but it is worth checking that the harness sends a press before every release.

The header comment describes the old behaviour: the release acts on the index from the last paint. I rewrite it to say that paint and the handlers share the layout, and that an item fires only when press and release land on the same row. The pointerPressed doc and the comment above the branches are rewritten the same way, since both currently claim the selection comes from the next or most recent paint.

Tests should cover a few things. A press and release on the sound row with no paint between them must flip musicEnabled. A press on one row and a release on another must change no flag and no screen. A release without a preceding press must do nothing, including a second release straight after a successful tap. paint must still highlight the row under a pressed pointer and no row after a release.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-item pause menu over a background and turns pointer input into actions on the
- * owning GameCanvas2. paint both draws and hit-tests: it recomputes selectedIndex from the last
- * stored pointer position. pointerReleased acts on that index, so a release selects something only
- * if a paint has run since the pointer moved over an item. The sound and vibration items flip
+ * owning GameCanvas2. paint and the pointer handlers find rows through the same layout helpers, so
+ * the highlight and the action always agree. An item acts only when the pointer goes down and comes
+ * up on the same row, judged from the press and release coordinates themselves, whether or not a
+ * paint ran in between. The sound and vibration items flip
  * shared static flags and swap the images shown here and in the main menu's option arrays, so both
  * screens show the same state.
  */
@@ -29,6 +30,10 @@
     Image[] selectedImages;
     Image[] normalImages;
     private int itemX,itemY,boxX,boxY,pointerX,pointerY;
+    /**
+     * Row under the last pointerPressed, or -1. A release acts only on this same row.
+     */
+    private int pressedIndex = -1;
 
     int delay = 90;
     public MenuCanvas( GameCanvas2 game)
@@ -66,16 +71,17 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, mScreenWidth, mScreenHeight);
 
-        // Reset before the hit test, so a pointer outside every box leaves no selection.
-        selectedIndex = -1; // -1 : no item selected
+        // Highlight the row under the stored pointer position; a pointer outside every box leaves
+        // no selection (-1 : no item selected).
+        selectedIndex = itemAt(pointerX, pointerY);
 
         itemX = mScreenWidth / 2;
-        itemY = mScreenHeight / 3 - spacing;
-        boxX = (mScreenWidth / 2 - ImageAssets.optionsTemplate.getWidth() / 2);
+        itemY = firstItemY();
+        boxX = boxLeft();
         // Layout example: on a 320-pixel-high screen with spacing 15, itemY starts at 320 / 3 - 15
         // = 91. A 40-pixel-high template puts the first box at 91 - 10 = 81, and each later row
         // moves both values down by 45.
-        boxY = itemY - ImageAssets.optionsTemplate.getHeight() / 4;
+        boxY = firstBoxY();
 
         //Background Image
         g.drawImage(ImageAssets.background, mScreenWidth / 2, mScreenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -87,12 +93,8 @@
             itemX = mScreenWidth / 2 - normalImages[i].getWidth() / 2;
 
             g.drawImage(ImageAssets.optionsTemplate, boxX, boxY, 0);
-            // The comparisons are strict, so a pointer exactly on a box edge selects nothing. Rows
-            // cannot overlap because of the 5-pixel gap, so at most one row matches.
-            if (pointerX > boxX && pointerX < boxX + ImageAssets.optionsTemplate.getWidth()
-                    && pointerY > boxY && pointerY < boxY + ImageAssets.optionsTemplate.getHeight())
-            {
-                selectedIndex = i;
+            if (i == selectedIndex)
+            {
                 g.drawImage(ImageAssets.optionsTemplateSelected, boxX, boxY, 0);
                 g.drawImage(selectedImages[i], itemX, itemY, Graphics.TOP | Graphics.LEFT);
             }
@@ -102,19 +104,72 @@
                 g.drawImage(normalImages[i], itemX, itemY, Graphics.TOP | Graphics.LEFT);
 
             }
-            itemY += ImageAssets.optionsTemplate.getHeight()+5;
-            boxY += ImageAssets.optionsTemplate.getHeight()+5;
-        }
-    }
-
-    /**
-     * Only records the position; the selection is worked out from it on the next paint.
+            itemY += rowStep();
+            boxY += rowStep();
+        }
+    }
+
+    /** Distance between the tops of two neighbouring rows: template height plus a 5-pixel gap. */
+    private int rowStep()
+    {
+        return ImageAssets.optionsTemplate.getHeight() + 5;
+    }
+
+    /** Top of the first item image. */
+    private int firstItemY()
+    {
+        return mScreenHeight / 3 - spacing;
+    }
+
+    /** Left edge shared by every option box. */
+    private int boxLeft()
+    {
+        return mScreenWidth / 2 - ImageAssets.optionsTemplate.getWidth() / 2;
+    }
+
+    /** Top of the first option box, a quarter of the template height above the first item. */
+    private int firstBoxY()
+    {
+        return firstItemY() - ImageAssets.optionsTemplate.getHeight() / 4;
+    }
+
+    /**
+     * Returns the row whose box contains the point, or -1 if none does. The comparisons are
+     * strict, so a point exactly on a box edge selects nothing. Rows cannot overlap because of the
+     * 5-pixel gap, so at most one row matches.
+     */
+    private int itemAt(int pX, int pY)
+    {
+        int left = boxLeft();
+        int width = ImageAssets.optionsTemplate.getWidth();
+        int height = ImageAssets.optionsTemplate.getHeight();
+        if (pX <= left || pX >= left + width)
+        {
+            return -1;
+        }
+        int top = firstBoxY();
+        for (int i = 0; i < normalImages.length; i++)
+        {
+            if (pY > top && pY < top + height)
+            {
+                return i;
+            }
+            top += rowStep();
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position and the row under it. That row is highlighted from then on, and
+     * pointerReleased acts only if the release lands on the same row.
      */
     protected final void pointerPressed(int pX, int pY)
     {
         pointerX = pX;
         pointerY = pY;
         System.out.println("Inside poimter oreeeHJ***************8" + this.selectedIndex);
+        pressedIndex = itemAt(pX, pY);
+        selectedIndex = pressedIndex;
     }
 
     protected final void pointerReleased(int pX, int pY)
@@ -123,16 +178,21 @@
         pointerY = pY;
         System.out.println("inside pointer r");
         System.out.println("selected index is**************/" + selectedIndex);
-        // selectedIndex comes from the most recent paint, not from the release coordinates just
-        // stored.
-        if (selectedIndex == 0)
+        // Act on the row under the release itself, and only if the press started on that same
+        // row; sliding off an item before lifting the pointer cancels it.
+        int releasedIndex = itemAt(pX, pY);
+        if (releasedIndex != pressedIndex)
+        {
+            releasedIndex = -1;
+        }
+        if (releasedIndex == 0)
         {
             game.startTimer();
             GameCanvas2.visible = true;
             game.screen = game.stateGame;
         }
 
-        else if (selectedIndex == 1)
+        else if (releasedIndex == 1)
         {
             // The flag and the images run opposite: while music is on, slot 1 shows the sound-off
             // images, and turning music off swaps in the sound images. Slot 0 of the main menu's
@@ -157,7 +217,7 @@
 
         }
 
-        else if (selectedIndex == 2)
+        else if (releasedIndex == 2)
         {
             // Same toggle for vibrationEnabled, mirrored into slot 1 of the other canvas's option
             // arrays.
@@ -180,11 +240,11 @@
             }
 
         }
-        else if (selectedIndex == 3)
+        else if (releasedIndex == 3)
         {
             game.screen = game.stateConfirm;
         }
-        else if (selectedIndex == 4)
+        else if (releasedIndex == 4)
         {
             System.out.println("Found Animal list displayed");
             // The list is refreshed only when something has been found, but the screen switches to
@@ -200,5 +260,8 @@
         // non-negative), so the next paint shows no selection.
         pointerX = -10;
         pointerY = -10;
+        // A later release without its own press must not repeat an action.
+        pressedIndex = -1;
+        selectedIndex = -1;
     }
 }
